Permission checks on a hosted server can only ask about one name at a time, and the answer is a bare yes or no. Screens that need several rights, like a page that both changes settings and controls the server, have to repeat the check for each name. To tell an owner from a member who was granted the right, they read the owner flag and the list by hand. Checking several names at once, listing which requested names are missing, and saying why a single name is allowed should all come from the server details.

Today the only permission question this class answers is hasPermission, which returns this.owner || this.permissions.contains(permission). An owner passes any name. Anyone else needs an exact entry in the list. That is enough for a single gate such as hasPermission("control"), but it is the only shape on offer.

Callers already show where this falls short. The plan screens read hostingDetails.owner directly and then call hasPermission("settings") separately. That is how they keep "owner" and "allowed to edit settings" apart. Any screen that wants to show a hint like "ask the owner for access to console" has to rebuild the owner-or-contains rule itself, and any screen that needs two or three rights has to chain calls. Once the rule lives in several places, those places drift apart. That is the real weakness: the rule is defined once here, but only one narrow question about it can be asked.

What I want is a small set of queries built on that same rule. The first says how one name is decided: granted because of ownership, granted because it is listed, or missing. The second and third check whether all, or any, of several names pass. The fourth returns which of several requested names are missing, for messages. All of these belong to this class's own job. The permission list and the owner flag are fields here, and the rule that combines them is already written here.

For the single-name explanation I am adding a nested enum, PermissionSource, with OWNER, LISTED and MISSING, plus an isGranted helper, and a method permissionSource(String). The order of its checks matches hasPermission exactly. The owner flag comes first, so an owner gets OWNER even when the name also appears in permissions. The list is consulted only for non-owners. I then rewrite hasPermission as permissionSource(permission).isGranted(). The result is the same for every input: true exactly when owner is set or contains matches. The existing calls with "control" and "settings" therefore behave as before.

I considered returning a plain boolean pair or a string reason instead of an enum. A string would invite callers to compare text. A pair of booleans would let them build impossible states, such as listed and missing at once. Three named outcomes make it clear which one a screen is handling. Since the enum is nested in the class, it also needs no new file.

hasAllPermissions(String...) short-circuits to true for an owner without touching the list. That matches the owner field's promise that an owner passes every check whatever permissions holds. For a non-owner it walks the names and returns false at the first one the list does not contain. With no names at all, it returns true. I document that, because it is the usual "all of nothing" answer and callers checking a computed, possibly empty set of needs will expect it.

hasAnyPermission(String...) loops through hasPermission and returns true at the first granted name. With no names it returns false, even for an owner. "Any of nothing" is false, and treating it otherwise would make an empty requirement look satisfied by ownership in one query but not another. I write that down in the method's comment so it is not a surprise.

missingPermissions(String...) returns an empty list for an owner, and also when no names are requested. Otherwise it collects, in the order first seen, each requested name the list does not contain. Each missing name appears once even if requested twice. It hands back an unmodifiable list, so a screen cannot accidentally add to it and then reuse it as if it came from the server. That needs java.util.Collections, which I import next to the existing java.util imports.

Two examples show the effect. Take owner false and permissions ["files", "settings"]. Under the present lines the only question is hasPermission: "files" gives true and "control" gives false. Under the new lines, permissionSource("settings") gives LISTED and permissionSource("control") gives MISSING. hasAllPermissions("files", "control") is false, hasAnyPermission("files", "control") is true, and missingPermissions("control", "files", "control") is ["control"]. Now take owner true with the same list. permissionSource("files") gives OWNER, not LISTED. hasAllPermissions("anything", "else") is true, and missingPermissions("console") is empty.

The deserializing constructor matters here because a missing owner bit defaults this.owner to true. Its comment says hasPermission then allows every name regardless of permissions. That stays true, but it is now incomplete: every new query also treats such an instance as an owner. So permissionSource gives OWNER, and missingPermissions gives nothing. I extend that comment so it stays accurate. The comments on the owner and permissions fields, and the class header that says hasPermission combines the owner flag with the list, also need to mention the new queries and where the exact-match rule lives.

Nothing about the stored state changes. No field is added, equals and hashCode still compare the same eleven values, toString prints the same text, and the serializer table keeps its eleven slots. The new methods only read owner and permissions. That matters because the serializer's field layout is what the server's payload maps onto. Leaving it alone means saved or received data is read exactly as before.

Matching stays exact. I am deliberately not adding wildcards, grouped names or case folding. Those would change which names pass for existing lists, and the permission strings come from the server, whose meaning I should not reinterpret on the client. Every new query is defined in terms of the same contains check, so a name passes in hasAllPermissions exactly when it passes in hasPermission.

For edge cases, null names behave as they do with hasPermission today: contains decides. A null varargs array is not guarded. An owner never reads it in hasAllPermissions or missingPermissions, while hasAnyPermission would throw for a null array. I accept that rather than inventing a silent default. Duplicated requested names are harmless in the all and any checks and collapse to one entry in the missing list.

A test should pin down several things. hasPermission gives the same answers as before for owner true and false, against a list with and without the name. permissionSource prefers OWNER over LISTED when both apply. The empty-argument answers are true for all, false for any and empty for missing. missingPermissions keeps first-seen order and drops duplicates. And an instance built through the bitmask constructor without bit 256 reports OWNER for an arbitrary name.

@@ -4,7 +4,10 @@
  * and an upgrade credit. One constructor sets all eleven values. The other is fed by the
  * serializer with a bitmask of present fields and fills the gaps with defaults. Both derive
  * freePlan from the server state at the end, and hasPermission combines the owner flag with the
- * permission list. Equality and hashing use the eleven stored inputs but not freePlan.
+ * permission list. The same rule backs the other permission queries: permissionSource explains
+ * one name, hasAllPermissions and hasAnyPermission check several, and missingPermissions lists
+ * the requested names that fail. Equality and hashing use the eleven stored inputs but not
+ * freePlan.
  */
 package app.hosting;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,16 @@
     public final boolean iconLocked;
 
     /**
-     * An owner passes every hasPermission check, whatever permissions holds.
+     * An owner passes every hasPermission check, whatever permissions holds. The multi-name
+     * queries follow it: permissionSource reports OWNER, hasAllPermissions is true and
+     * missingPermissions is empty for an owner.
      */
     public final boolean owner;
 
+    /**
+     * Names granted to a non-owner. A name passes only through an exact entry, compared with
+     * contains; every permission query in this class uses that same match.
+     */
     public final List permissions;
 
     public final List players;
@@ -59,6 +69,25 @@
     public static final J2.a_2[] serializers;
 
     public static final HostingDetails$Companion Companion = new HostingDetails$Companion();
+
+    /**
+     * Why a single permission name is granted or refused, in the order hasPermission decides it.
+     */
+    public enum PermissionSource {
+        /** Granted because the server is owned by the viewer; permissions is not consulted. */
+        OWNER,
+        /** Granted by an exact entry in permissions for a non-owner. */
+        LISTED,
+        /** Neither owner nor listed, so the check fails. */
+        MISSING;
+
+        /**
+         * True for OWNER and LISTED, false for MISSING.
+         */
+        public final boolean isGranted() {
+            return this != MISSING;
+        }
+    }
 
     static {
         N2.b0_2 stringSerializer = N2.b0_2.a;
@@ -85,7 +114,68 @@
     public final boolean hasPermission(String permission) {
         // Owners get true for any name. Others need an exact entry in permissions: with owner
         // false and permissions ["files"], "files" passes and "console" fails.
-        return this.owner || this.permissions.contains(permission);
+        return permissionSource(permission).isGranted();
+    }
+
+    /**
+     * Explains how one name is decided. The owner flag is checked first, so an owner gets OWNER
+     * even when the name is also listed; a non-owner gets LISTED for an exact entry and MISSING
+     * otherwise.
+     */
+    public final PermissionSource permissionSource(String permission) {
+        if (this.owner) {
+            return PermissionSource.OWNER;
+        }
+        if (this.permissions.contains(permission)) {
+            return PermissionSource.LISTED;
+        }
+        return PermissionSource.MISSING;
+    }
+
+    /**
+     * True when every given name passes hasPermission. An owner always passes without the list
+     * being read, and an empty set of names is true for everyone.
+     */
+    public final boolean hasAllPermissions(String... permissionNames) {
+        if (this.owner) {
+            return true;
+        }
+        for (String permission : permissionNames) {
+            if (!this.permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given name passes hasPermission. An empty set of names is false,
+     * even for an owner, since there is nothing to grant.
+     */
+    public final boolean hasAnyPermission(String... permissionNames) {
+        for (String permission : permissionNames) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested names that fail hasPermission, in the order first requested and each only
+     * once. Empty for an owner or when no names are given. The returned list cannot be changed.
+     */
+    public final List<String> missingPermissions(String... permissionNames) {
+        if (this.owner || permissionNames.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if (!this.permissions.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -189,7 +279,8 @@
         }
         if ((seenFields & 256) == 0) {
             // A missing owner flag defaults to true, so hasPermission then allows every name
-            // regardless of permissions.
+            // regardless of permissions. The other permission queries agree: permissionSource
+            // reports OWNER, hasAllPermissions is true and missingPermissions is empty.
             this.owner = true;
         } else {
             this.owner = owner;
